A travel event whose hourly cost, distance or distance cost is NaN or infinite cannot be saved. The codec hands such a number to the Realtime Database as it stands, and the database refuses the entire write, so the event's times, note, tags and media are lost along with the one bad amount. Saving should survive this: an amount that is not a finite number should be stored as zero, and everything else in the event should be stored as usual. Ordinary amounts, absent amounts, the record's keys and its layout must stay exactly as they are.

toMap flattens a travel event into path and value pairs, and three of those values are amounts: HourlyCost from the interval, Distance from event.hours and DistanceCost from event.rate. Each goes into the map exactly as the event holds it. Nothing asks whether the number is one that the database can store, and for floating-point values that is a real question, because NaN and the two infinities are legal in Kotlin but have no JSON form.

The Realtime Database client validates what it is given and throws on NaN or an infinity instead of skipping that key. The keys here are all prefixed with initialPath, so the map is probably merged into one multi-path update, and a single bad amount then takes the whole update down. The user loses Start, End, Note, Job and Tags because a division by zero or a half-filled form left one number undefined. That is out of proportion to the fault.

Take an event with initialPath "abc/", an hourlyCost of 12, hours equal to Float.NaN and a rate of 0.5. Today the map holds NaN under "abc/Distance", and the client rejects it. With the check in place the same key holds 0f, while "abc/HourlyCost" is still 12 and "abc/DistanceCost" is still 0.5, so the write can go through. An event with hours of 3.5 gives 3.5 under "abc/Distance" both before and after, because a finite amount is handed back untouched and not converted to another type.

The main choice is what to store in place of the bad number. Null is tempting, since IconID and Note are already written as null when extras is missing. But a null in the Realtime Database removes the key, and HourlyCost is one of the three fields that make up the interval. I have not confirmed how EventMapper treats an interval without its cost, and if it gives up on it, the event would save and then fail to load. Zero keeps the key present and numeric, which is the safer record to leave behind.

Throwing a clearer exception from toMap would be more honest about the bad input, but it would leave the user where they are now, with nothing saved. FirebaseDatabaseManager returns the result of toMap directly from two places, so a check there would have to be repeated, and it would need to know which keys are amounts. The codec already knows that, so the rule belongs here, in one private helper applied to all three.

The cost of this choice is that a bad amount becomes a plain zero, and after a reload nothing tells it apart from a zero the user typed. It also means that saving over an existing record can replace a good distance with zero where the write used to be refused. I accept that, because zero is visible and easy to correct, whereas a lost event is neither. The behaviour should be stated where toMap is declared, and the header comment needs mending too: it says the two directions mirror each other, which is no longer strictly true for these values.

The helper takes a nullable Number, so it does not depend on whether an amount is a Float or a Double, and an absent amount remains null as it is now. Widening to Double for the finiteness test is safe: a finite Float is always finite as a Double, and NaN and the infinities keep their nature. Negative amounts pass through as before, since they are storable and judging them is a different question. Start and End are instants in milliseconds, so I leave them alone.

A test should call toMap with NaN, positive infinity and negative infinity in each of the three amounts in turn, and expect zero under that key with every other entry equal to the one from a healthy event. It should also pin that finite values, including zero and a negative one, come out equal to what went in. A round trip of a repaired event through a snapshot would be worth having as well, to confirm that a zero HourlyCost still yields an interval.

@@ -2,7 +2,8 @@
  * Converts travel events between domain objects and Firebase Realtime Database records under the
  * TravelEvents node. The interval and its hourly cost are stored as Start, End and HourlyCost
  * beside the other fields, and readInterval reads that trio back. Apart from that, toMap and
- * fromSnapshot mirror each other key by key.
+ * fromSnapshot mirror each other key by key. The values mirror each other too, except that an
+ * amount which is NaN or infinite is written as zero, because the database cannot store it.
  */
 package app.data.events
 
@@ -30,20 +31,42 @@
         return EventMapper.parseIntervalCost(intervalSnapshot, startKey, endKey, "HourlyCost")
     }
 
+    /**
+     * Returns the amount itself when the database can store it, and zero when it is NaN or
+     * infinite. An absent amount stays null.
+     *
+     * The database refuses a whole write if any value in it is NaN or infinite, so one bad amount
+     * would otherwise cost the user the entire event. Zero is used rather than null because a null
+     * removes the key, and HourlyCost is part of the interval.
+     */
+    private fun storableAmount(amount: Number?): Number? {
+        if (amount == null || amount.toDouble().isFinite()) {
+            return amount
+        }
+        return 0f
+    }
+
+    /**
+     * Flattens the event into database values, with initialPath put in front of every key.
+     *
+     * HourlyCost, Distance and DistanceCost are stored as zero when the event holds NaN or an
+     * infinite number for them. The other fields are not affected by such an amount.
+     */
     fun toMap(event: TravelEvent, initialPath: String): MutableMap<String, Any?> {
         val values = mutableMapOf<String, Any?>()
         val interval = event.interval
         values.put(initialPath + startKey, interval.startMillis)
         values.put(initialPath + endKey, interval.endMillis)
-        values.put(initialPath + "HourlyCost", interval.hourlyCost)
+        values.put(initialPath + "HourlyCost", storableAmount(interval.hourlyCost))
         // extras may be null, and then IconID and Note are written as null.
         values.put(initialPath + "IconID", event.extras?.imageId)
         values.put(initialPath + "Note", event.extras?.note)
         values.put(initialPath + "Paid", event.isPaid)
         // Distance holds event.hours and DistanceCost holds event.rate; fromSnapshot passes them
-        // back in the same constructor positions.
-        values.put(initialPath + "Distance", event.hours)
-        values.put(initialPath + "DistanceCost", event.rate)
+        // back in the same constructor positions. Either one may come out of a calculation as NaN
+        // or infinite, and is then stored as zero.
+        values.put(initialPath + "Distance", storableAmount(event.hours))
+        values.put(initialPath + "DistanceCost", storableAmount(event.rate))
         values[initialPath + "Job"] = event.eventId?.jobKey
         values[initialPath + "Tags"] = EventMapper.joinTags(event.eventId)
         EventMapper.putCalendarIds(initialPath, values, event.eventId?.calendar)
